Rows in the stored payment card list can act on outdated data. A delete click reports the position the row had when it was last bound, so after another row is inserted or removed the listener can be told the wrong place. A row bound without a card also keeps the previous card's icon, number and owner, and its delete button still reports that card. A delete click should report the card on show and the row's current position. A row with no card should be blank, and deleting from a blank or already removed row should report nothing.

The delete listener is created inside loadInfo, and its lambda captures both creditDebit and position as they were at bind time. The card is a safe thing to capture, because it is what the row displays. The position is not, because RecyclerView can move a row without binding it again. The list can then change around a row while its delete button goes on passing the old number to onItemDeleteClick.

Take three cards A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter announces it with notifyItemRemoved(0), C moves to position 1 but is normally not rebound. Clicking delete on C today calls onItemDeleteClick(C, 2), which is past the end of a two-item list. A listener that removes by index would fail there, or hit a neighbour in a longer list. With the new code the same click gives onItemDeleteClick(C, 1). I still have to check how the adapter announces its removals. If it always uses notifyDataSetChanged, the rows are rebound and the stale number is mostly hidden, but the holder should not depend on that.

The second problem is the creditDebit != null condition around the whole binding block. The adapter passes itemsList?.get(position), so a null card is a value loadInfo can receive. If a holder that showed card A is reused and gets null, the block is skipped. The row still shows A's icon, number and owner, and its delete button still reports A with A's old position. After the change the same call stores null in boundCard, empties both text views and loads a null url into the icon. The assignments already use safe calls on creditDebit, so dropping the condition is enough for the views to be cleared. Sending the null url through the same Glide call also replaces any icon request still in flight for that ImageView, which setting a null drawable by hand would not do.

I keep the current card in a boundCard field and wire the delete button once in init, next to the lookup of acbtnDelete. The smaller alternative is to leave the lambda in loadInfo and only swap position for adapterPosition. That would fix the first problem, but the null case would then need its own branch to remove the old listener. With one listener that reads the holder's state at click time, both cases follow the same path, and no new lambda is allocated per bind. The listener still goes through itemClickedListener when the click happens, so a listener replaced later is honoured as it is now.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. I drop the click in that case. Today such a click passes on the old position, which may already belong to another card. Ignoring a tap in that short window is the better failure, since the user can tap again.

The signature of loadInfo stays as it is, because the adapter calls it with a card and a position. The position argument no longer feeds the delete callback, so I suppress the unused parameter warning and say in the KDoc where the number now comes from. One consequence is that a caller passing a null position would now get the real one in the callback. I leave the visibility of acbtnDelete alone: it is a public property, so other code may be controlling it, and a click on a blank row is already harmless. The add-new row still skips the block through the tag check.

Tests need the holder inside a real RecyclerView with an adapter, because a detached holder has no adapter position and would report nothing. One test should bind three cards, remove the first with notifyItemRemoved, and expect the last row's delete click to report position 1 with its own card. Another should bind a card and then null on the same holder, and expect empty texts and no callback. A third should call loadInfo on an add-new holder and expect no exception.

@@ -2,9 +2,9 @@
  * Binds one row of a stored payment card list and reports its clicks to a
  * CreditCardItemClickedListener. A row view tagged "ADD_NEW_ITEM_TAG" is the add-new entry: the
  * constructor skips the card views and makes the whole row fire onItemClick(null, null). Every
- * other row looks up its icon, number, owner and delete views once in init. loadInfo then fills
- * those views for a card and wires the delete button to onItemDeleteClick with that card and
- * position.
+ * other row looks up its icon, number, owner and delete views once in init and wires the delete
+ * button there. loadInfo then shows a card, or blanks the row when there is none. A delete click
+ * reports the card on show to onItemDeleteClick with the row's position at the time of the click.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -26,6 +26,8 @@
     private lateinit var actvCreditDebitNumber: TextView
     private lateinit var actvCreditDebitOwnerName: TextView
     private val mContext: Context? = itemView.context
+    /** Card the row shows now; null while the row is blank and always null on an add-new row. */
+    private var boundCard: PaymentCardModel? = null
     /**
      * Assigned only for card rows, like the other lateinit views; reading it on an add-new holder
      * throws UninitializedPropertyAccessException.
@@ -37,6 +39,7 @@
             actvCreditDebitNumber = itemView.findViewById(R.id.actv_credit_debit_number)
             actvCreditDebitOwnerName = itemView.findViewById(R.id.actv_credit_debit_owner_name)
             acbtnDelete = itemView.findViewById(R.id.acbtn_card_payment_delete)
+            acbtnDelete.setOnClickListener { reportDeleteClick() }
 
         } else {
             itemView.setOnClickListener {
@@ -45,19 +48,34 @@
         }
     }
 
+    /**
+     * Shows [creditDebit] in a card row, or blanks the row when it is null, so that a recycled row
+     * never keeps the card it showed before. Does nothing on an add-new row.
+     *
+     * [position] is only the position at bind time. Rows can move without being bound again, so
+     * delete clicks look up the current position instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadInfo(creditDebit: PaymentCardModel?, position: Int?) {
 
-        // The tag check keeps the unassigned lateinit views from being touched. A null card leaves
-        // the row's previous content and delete listener in place.
-        if (mContext != null && itemView.tag != "ADD_NEW_ITEM_TAG" && creditDebit != null) {
+        // The tag check keeps the unassigned lateinit views from being touched.
+        if (mContext != null && itemView.tag != "ADD_NEW_ITEM_TAG") {
+            boundCard = creditDebit
+            // Without a card the url is null, which clears the old icon and any load in flight.
             Glide.with(mContext).load(creditDebit?.cardType?.iconUrl).into(acimvCreditDebitType)
             actvCreditDebitNumber.text = creditDebit?.cardNumber
             actvCreditDebitOwnerName.text = creditDebit?.ownerName
-            acbtnDelete?.setOnClickListener {
-                itemClickedListener?.onItemDeleteClick(creditDebit, position)
-            }
         }
 
+    }
+
+    private fun reportDeleteClick() {
+        val card = boundCard ?: return
+        val currentPosition = adapterPosition
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickedListener?.onItemDeleteClick(card, currentPosition)
+        }
     }
 
 
